The multi-select tag dialog has a maximum number of tags, but Save does not respect it. If the dialog opens with more tags already selected than the maximum, Save accepts them all and the caller receives too many. Save should refuse, keep the dialog open and tell the user. If the caller supplied no over-limit message, the selected count and the maximum should be shown.

The confirm handler checks only one thing about resultTagTmp: whether its size is greater than 0. If it is, the dialog is dismissed and blockBtn receives the whole list; if not, minToast is shown. minCount, which the KDoc describes as the largest number that can be selected, plays no part in that decision. The click listener probably already stops the user from going past the limit, so the gap matters when the selection is too large from the start. That can happen because selectedIds comes from the previous screen, and its data may have been stored under a higher limit or by another path.

Take a limit of 6 and a selection that opens with 8 tags. Under the present lines, pressing save finds 8 > 0, closes the dialog and passes 8 beans to blockBtn. With the new lines, 8 > 6 holds, so the dialog stays open and blockBtn is not called. Once the user deselects two tags, 6 > 6 is false and the save goes through with 6 beans. The comparison has to be strict, because a selection exactly at the limit is valid.

I could instead cut the initial selection down to minCount when the dialog opens. That would quietly discard tags the user chose earlier, and which ones survive would depend only on the order of the ids or of the list. The user could then save without noticing the loss. Refusing at save time leaves that choice to the user, and it fits how the handler already treats an empty selection: show a toast and leave the dialog open.

The awkward case is maxTag, which is optional and documented as giving no toast when empty. Silence is tolerable when a tap on a tag has no effect, but a save button that does nothing looks broken. When maxTag is null or empty I therefore show the count against the limit, such as 8/6, which needs no translated string. The KDoc has to say this, since its present wording promises no toast at all. I also extend the minCount line so that it mentions the check on save. The parameter name is misleading for an upper limit, but callers may pass it by name, so I leave it alone.

The empty check stays first, so an empty selection still gets minToast whatever the limit is. A selection between 1 and minCount still dismisses the dialog before blockBtn runs, and the handler still returns true in every case. A test should pin down four selections against a limit of 6: 0 shows minToast, 6 is delivered, and 8 is refused, once with maxTag as the message and once with 8/6 when maxTag is null. It should also check that blockBtn is not called on either refusal, and that deselecting down to 6 makes the next save succeed.

@@ -22,8 +22,9 @@
 import com.lorraro.mine.databinding.MinePopTagHalfSelectBinding
 
 /*** 提示弹窗，多选标签
- * @param minCount 最多能选中的个数
- * @param maxTag  超出最多个数时的toast提示，为空不提示
+ * @param minCount 最多能选中的个数，保存时同样会校验
+ * @param maxTag  超出最多个数时的toast提示
+ *                为空时：点击标签不提示，保存时提示“已选个数/最多个数”
  * @param minToast  没有选中任何标签时的toast提示
  * @param selectedIds 上个界面传递进来的数据
  * @param mTagData  单页 所有的数据
@@ -118,13 +119,23 @@
             }
         }
 
-        // With nothing selected the dialog stays open and shows minToast. Otherwise it is
-        // dismissed before blockBtn runs.
-        if (resultTagTmp.size > 0) {
-            commonDialog.dismiss()
-            blockBtn.invoke(resultTagTmp)
-        } else {
-            showToast(minToast)
+        // With nothing selected, or with more than minCount selected, the dialog stays open and
+        // shows a toast. Too many can only come from selectedIds, because the click listener
+        // refuses to go past the limit. Otherwise the dialog is dismissed before blockBtn runs.
+        when {
+            resultTagTmp.size == 0 -> showToast(minToast)
+            resultTagTmp.size > minCount -> {
+                //超出上限，需要先取消多余的标签
+                if (maxTag.isNullOrEmpty()) {
+                    showToast("${resultTagTmp.size}/$minCount")
+                } else {
+                    showToast(maxTag)
+                }
+            }
+            else -> {
+                commonDialog.dismiss()
+                blockBtn.invoke(resultTagTmp)
+            }
         }
         true
     }
